When a later page of team orders comes back empty, the list correctly stays as it is. But every time the user stops scrolling near the bottom, another request for that same empty page goes out, and each one returns nothing. Once the end of the team's orders has been reached, no more page requests should be sent while the screen stays open.

The empty case of the success callback in loadOrders does one thing when response.data is empty. If the adapter holds no rows, it shows the empty tip. Otherwise it does nothing. pageIndex only advances in the other branch, so it stays at the page that came back empty. The scroll listener fetches whenever scrolling goes idle near the end and loading is false. So the same empty page is requested again on every later stop near the bottom. Nothing records that the list is finished.

Take 20 orders on page 0 and an empty page 1. Today the first stop at position 15 or later requests page 1 and gets nothing. Every stop after that sends getTeamOrders(uid, "agent", 1) again, and each call returns empty. With the change, the first empty answer sets a flag. Each later stop then calls loadOrders, which returns at once: no request goes out, loading is never set, and the listed orders stay as they are.

I put the check at the top of loadOrders rather than in the scroll condition. loadOrders is the single entry point, so the guard covers the scroll path and the tap on the loading layout alike. It also comes before loading = true, so a skipped call cannot leave loading stuck at true. The loading layout is dismissed once the first page succeeds, and the flag is only set when orders are already listed. So the tap path reaches the guard with the flag set only when a failed later page left the retry view on screen, because an empty later page does not dismiss it.

The flag, reachedEnd, is set only when an empty page arrives while the adapter already has rows. An empty first page still shows the empty tip and leaves the flag clear, so tapping the empty layout fetches page 0 again exactly as it does now. A failed request never sets the flag: pageIndex stays put, and the retry view still asks for the same page. A short but non-empty last page does not set the flag either, because the code has no page size to compare against. That case costs one more request, for the next page, which comes back empty and then sets the flag. The flag lives only as long as the activity, which fits a list that only grows while the activity lives.

The existing comment on the empty branch is extended so that it no longer says the branch only leaves the orders alone. A test should mock getTeamOrders to return 20 orders and then an empty list, and scroll to the bottom twice. It should check that exactly two requests went out, with page indices 0 and 1, and that the adapter still holds 20 items. A second case should return an empty first page, tap the loading layout, and confirm that page 0 is requested again.

@@ -47,6 +47,11 @@
 	private PartnerOrderAdapter orderAdapter;
 	// True while a page request is out; a scroll load waits for it.
 	private boolean loading;
+	/**
+	 * Set once a later page comes back without orders. From then on no more pages are requested,
+	 * because the team has no orders beyond those already listed.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
 	}
 
 	private void loadOrders() {
+		// Once the end of the orders is known, scroll stops near the bottom no longer send requests
+		// that would only return the same empty page again.
+		if (reachedEnd) {
+			return;
+		}
 		// The full-screen loading view appears only while the list is empty. Later pages load
 		// behind the rows already shown.
 		if (orderAdapter.getItemCount() <= 0) {
@@ -122,10 +132,13 @@
 			          public void call(Response<List<Order>> response) {
 				          loading = false;
 				          if (CommonUtils.isEmpty(response.data)) {
-					          // An empty later page leaves the orders shown as they are.
+					          // An empty later page leaves the orders shown as they are and marks the
+					          // end of the list, so no further pages are requested.
 					          if (orderAdapter.getItemCount() == 0) {
 						          binding.loadingLayout.setEmptyTip("我的团队暂时还没有人下单哦");
 						          binding.loadingLayout.showEmpty();
+					          } else {
+						          reachedEnd = true;
 					          }
 				          } else {
 					          // The page index advances after every page that holds orders, so a
